The clock tests can check navigation hiding in only one situation: the navigation appears while a finger is held on the window, and it must stay until 5 s after the lift. No check covers the ordinary case, where the user brings the navigation back with nothing touching the screen. Nothing checks that it hides on its own after the delay, or that it does so again each time it comes back. A clock that hides the navigation only once, or only after a touch, would pass. I want a reusable check for that case, with the 5 s delay stated in one place for both checks.

Today assertFingerHoldsNavigation is the only navigation check in the helpers. It sends an ACTION_DOWN to the window callback and brings the navigation back with showNavigation. It then runs the looper 6000 ms and asserts that SYSTEM_UI_FLAG_HIDE_NAVIGATION is still clear. After that it lifts the finger, runs 4900 ms, asserts the flag is still clear, runs 200 ms more, and asserts the flag is set. So the only behaviour pinned down is the held-finger one: the clock waits for the lift before its 5 s count ends.

The gap is the plain case. showNavigation stands in for the system reporting that the user brought the navigation back. No helper calls it without a finger down first and then waits for the navigation to go. A clock that arms its hiding only from a touch-up would pass every current check, even though the most common path is a swipe from the edge with no touch reaching the window. The same holds for a clock that hides once and never re-arms.

I want a public helper that, with no touch involved, calls showNavigation on the clock and checks the same boundary the finger case uses. The navigation must still be shown 100 ms short of the delay and hidden 100 ms past it. It does this for a number of rounds the caller chooses. The rounds are there because a single pass cannot tell a clock that re-arms its hiding from one that only hides the first time. Taking the count as a parameter lets a test ask for two or three rounds without a loop of its own. I am not adding a no-argument form alongside it.

The 5 s delay now sits in the finger check as the literals 6000 and 4900, with 200 for the step across the mark. It also sits in that method's comments. A second check needs the same figure. I am giving it one name, NAVIGATION_DELAY, set to 5000, next to FIELDS. The finger check then idles NAVIGATION_DELAY + 1000 and NAVIGATION_DELAY - 100, which are the same 6000 and 4900 it uses now. Its timings do not move at all. The 200 ms step stays a literal, because it is the width of the window around the mark, not part of the delay.

The three assertEquals calls in the finger check all mask getSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Two compare against 0 and one against the flag itself. The new check needs the same two comparisons, so I am moving them into two private helpers, assertNavigationShown and assertNavigationHidden. They make exactly the same assertEquals calls with the same expected values and no message, so a failure reads as it does today. Nothing is loosened. Each assertion the finger check makes now, it still makes, at the same looper times.

I also considered a second new check: a tap while the navigation is shown should restart the count. The existing documentation only says that navigation shown while a finger is down stays until 5 s after the lift. It says nothing about a tap arriving after the navigation is already up. The clock might restart its timer on any touch-up, or it might keep the first one. Asserting either would invent behaviour the tests have never stated, so I am leaving that out.

For an example, take one round of the new check against a clock that hides correctly. showNavigation clears HIDE_NAVIGATION at looper time t. idle(4900) runs to t + 4900, and the mask gives 0, so it is shown. idle(200) runs to t + 5100, past the 5000 ms hiding. The mask then gives SYSTEM_UI_FLAG_HIDE_NAVIGATION, so it is hidden. A second round starts at t + 5100, shows again, and expects hidden at t + 10200. Against a clock that arms hiding only on touch-up, the first round already fails at t + 5100, because the mask is still 0. Against a clock that hides only once, the second round fails at t + 10200.

For the finger check under the new lines, the sequence is unchanged. Down, show, 6000 ms idle, mask 0. Up, 4900 ms idle, mask 0. Then 200 ms idle, mask equal to the flag. It only reads NAVIGATION_DELAY + 1000 and NAVIGATION_DELAY - 100 where it read the bare numbers. The caller passes the window callback and the clock exactly as before.

There are some edge cases. With a round count of zero the loop does nothing and the check passes vacuously. That is the caller's choice, and I would rather not add a guard that no other helper here has. The new check sends no touch, so it relies on no finger being left down. assertFingerHoldsNavigation always ends with an ACTION_UP, so running the two checks in either order on the same clock is safe. Each round also begins with showNavigation, which sets SYSTEM_UI_FLAG_VISIBLE and dispatches the change. So the check does not depend on the flags the clock had before it, whether hidden from start-up or left hidden by an earlier check.

The idle helper advances only the looper's clock, so the new check takes no real time, unlike assertTicks with its real sleep. Several rounds cost nothing in test duration. That is another reason to let the caller choose how many.

The file's opening comment says the assertion helpers use synthetic touches and system UI visibility changes to check navigation hiding against the wall clock. Navigation hiding is actually checked against the looper's clock, and after this it is checked both with a finger held and with none. I am rewording that sentence so it stays true. The finger check's own comments change to speak of the hiding delay instead of 6000 and 4900 ms, because those literals no longer stand in its body.

A test using this should run the start-up, find the clock, and call the new check with at least two rounds. One round shows that hiding happens without a touch. The second shows that it is armed again when the navigation returns. It should also keep calling assertFingerHoldsNavigation, so the held-finger rule and the untouched rule are both pinned to the same 5000 ms figure.

@@ -4,8 +4,9 @@
  * daydream's activity is really built, findClock and field reach into a built window for the clock
  * and its private field views, and shown and shownTime read the digits from them. The assertion
  * helpers combine a real sleep with looper idling, synthetic touches and system UI visibility
- * changes to check ticking and navigation hiding against the wall clock, and storeWatchface writes
- * the preference that chooses the face.
+ * changes to check ticking against the wall clock and navigation hiding against the looper's
+ * clock, both with a finger held on the window and with none, and storeWatchface writes the
+ * preference that chooses the face.
  */
 package com.draririx.modernflipclock;
 
@@ -64,6 +65,12 @@
      * joins them: hours, then minutes, then seconds.
      */
     private static final String[] FIELDS = {"hoursView", "minutesView", "secondsView"};
+
+    /**
+     * How long, in looper milliseconds, the clock leaves the navigation shown before hiding it
+     * again; counted from the lift when a finger was down.
+     */
+    private static final long NAVIGATION_DELAY = 5000;
 
     private ClockHost() {
     }
@@ -208,17 +215,33 @@
         // is held.
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         showNavigation(clock);
-        // Six seconds with the finger still down, past the 5 s hiding delay, and the navigation
-        // must still be shown.
-        idle(6000);
-        assertEquals(0, clock.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A second past the hiding delay with the finger still down, and the navigation must
+        // still be shown.
+        idle(NAVIGATION_DELAY + 1000);
+        assertNavigationShown(clock);
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        // 4900 ms after the lift it is still shown; 200 ms more crosses the 5 s mark and
-        // HIDE_NAVIGATION is set again.
-        idle(4900);
-        assertEquals(0, clock.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // 100 ms short of the delay after the lift it is still shown; 200 ms more crosses the
+        // mark and HIDE_NAVIGATION is set again.
+        idle(NAVIGATION_DELAY - 100);
+        assertNavigationShown(clock);
         idle(200);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, clock.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertNavigationHidden(clock);
+    }
+
+    /**
+     * Navigation brought back with no finger on the window stays until just before 5 s and is
+     * hidden once 5 s have passed, on each of the given number of rounds, so the hiding is armed
+     * anew every time the navigation comes back.
+     */
+    public static void assertNavigationHides(GenericClockBaseView clock, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // No touch is sent, so only the visibility change can start the hiding delay.
+            showNavigation(clock);
+            idle(NAVIGATION_DELAY - 100);
+            assertNavigationShown(clock);
+            idle(200);
+            assertNavigationHidden(clock);
+        }
     }
 
     public static Dialog showingBuyDialog() {
@@ -236,6 +259,16 @@
         // Setting the flags alone would not reach the clock's visibility listener; the dispatch
         // reports the change to it.
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** HIDE_NAVIGATION is clear on the view, so the navigation is shown. */
+    private static void assertNavigationShown(View view) {
+        assertEquals(0, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** HIDE_NAVIGATION is set on the view, so the navigation is hidden. */
+    private static void assertNavigationHidden(View view) {
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public static void storeWatchface(String id) {
